When a stream-based market data poller loses its connection and reconnects, the new cursor starts at the reconnect time minus the warm-up interval. Everything published between the drop and that point is never read. For a gateway that is down for twenty seconds with a five-second warm-up, fifteen seconds of data are silently skipped.

Gateways should be able to opt in to catching up on reconnect: reach back over the time since the previous successful open, bounded by a limit they choose. The default must stay as it is today, and existing construction must keep working unchanged.

The stream overload of `create` hands `AutoRecoveringPoller` a supplier that builds a new `CursorPoller` from the same arguments on every attempt. The inline comment states the consequence: `CursorPoller` reads the clock itself, so a reconnect starts the cursor at the reconnect time minus `warmUpInterval`. The warm-up is the same constant for the first open and for every reconnect. Nothing accounts for how long the previous connection has been gone, so the gap between the drop and the new start is lost.

I cannot change how `CursorPoller` picks its start. The one lever this factory has is the warm-up value it passes. If each reconnect adds the time elapsed since the previous successful open, the new cursor starts at the previous open time minus the warm-up interval. That catches up on everything, at the cost of replaying what was already delivered. An unbounded replay after a long outage could be huge, so the extra amount is capped by a new limit held by the factory. A limit of zero disables it, which is today's behaviour.

I considered tracking the moment of disconnect instead of the previous open. The supplier has no view of that, though. It only runs when `AutoRecoveringPoller` asks for a new poller, and the poller's internals are outside this file. The previous open time is something the supplier can record itself, so that is what I use. Overlap is preferable to loss for market data, and the cap bounds the overlap.

State lives per poller, not per factory: a one-element `long[]` captured by the lambda holds the open time of the last poller that supplier built. It starts at `Long.MIN_VALUE`, which marks "never opened", so the first attempt uses `warmUpInterval` unchanged. The open time is recorded only after the `CursorPoller` constructor returns. If a construction attempt throws, the next attempt still measures from the last real open rather than from the failed one, and the gap is not shortened. A clock that steps backwards would make the elapsed time negative, so I clamp it at zero before applying the cap. The supplier reads `clock.time()` itself to compute the elapsed time. Since the clock is a `CachedEpochClock`, this is probably the same value `CursorPoller` reads a moment later, but the cap and the clamp keep the result sane even if it is not.

For configuration, I keep the existing four-argument constructor and have it delegate with a limit of 0. `EmberEngineBuilder` and `MarketDataGatewayBuilder` both use that form and keep their current behaviour. A new five-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The field is documented as being in the same units as the warm-up interval, since the value is simply added to it. The topic overload is untouched, because a topic consumer has no warm-up to extend.

Two examples, with `warmUpInterval` 5000 and a limit of 60000. The first open at clock 1,000,000 passes 5000 under both the present and the new code, so per the comment the cursor starts at 995,000. A reconnect at 1,020,000 today passes 5000 and starts at 1,015,000, skipping whatever was published between the drop and that point. With the new code, the extra is min(20000, 60000) = 20000, so it passes 25000 and starts at 995,000, where the previous connection began. Now suppose the previous open was at 1,020,000 and the next reconnect happens at 1,200,000. The extra is capped at 60000, so 65000 is passed and the cursor starts at 1,135,000.

The comment about `CursorPoller` reading the clock becomes incomplete, so I rewrite it to say that the warm-up handed over may include the catch-up. I also extend the class Javadoc to describe the option and its zero default.

A test should check four things. With the default constructor, every attempt passes exactly `warmUpInterval`. With a limit, the second attempt passes `warmUpInterval` plus the elapsed time, and a long outage is capped at the limit. A throwing attempt does not move the recorded open time. A negative limit is rejected at construction.

@@ -18,7 +18,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Creates {@link AutoRecoveringPoller} which reads messages from TimeBase
+ * Creates {@link AutoRecoveringPoller} which reads messages from TimeBase.
+ * <p>
+ * Optionally, a cursor poller that reconnects can reach back over the time it was away: the warm-up of
+ * each reconnect attempt is extended by the time since the previous successful open, up to a configured
+ * limit. With a limit of zero (the default) every attempt uses the requested warm-up interval as is.
  */
 @ParametersAreNonnullByDefault
 public class TimeBaseMessagePollerFactory implements MessagePollerFactory {
@@ -33,12 +37,26 @@
     private final Delay reconnectDelay;
     private final DXTickDB timebase;
     private final String gatewayName;
+    /** Upper bound of the extra warm-up a reconnect may add, in the units of the warm-up interval; zero disables it. */
+    private final long maxReconnectCatchUp;
 
     public TimeBaseMessagePollerFactory(CachedEpochClock clock, Delay reconnectDelay, DXTickDB timebase, String gatewayName) {
+        this(clock, reconnectDelay, timebase, gatewayName, 0);
+    }
+
+    /**
+     * @param maxReconnectCatchUp how far beyond the warm-up interval a reconnecting cursor poller may reach back,
+     *                            in the same units as the warm-up interval; zero keeps the warm-up unchanged
+     */
+    public TimeBaseMessagePollerFactory(CachedEpochClock clock, Delay reconnectDelay, DXTickDB timebase, String gatewayName, long maxReconnectCatchUp) {
+        if (maxReconnectCatchUp < 0) {
+            throw new IllegalArgumentException("maxReconnectCatchUp must not be negative: " + maxReconnectCatchUp);
+        }
         this.clock = clock;
         this.reconnectDelay = reconnectDelay;
         this.timebase = timebase;
         this.gatewayName = gatewayName;
+        this.maxReconnectCatchUp = maxReconnectCatchUp;
     }
 
     @Override
@@ -58,13 +76,24 @@
 
     @Override
     public AutoRecoveringPoller create(List<String> streamKeys, ConsumerPreferences preferences, @Nullable List<String> types, @Nullable String[] symbols, long warmUpInterval) {
+        // Open time of the last poller this supplier built successfully; Long.MIN_VALUE means none yet.
+        final long[] lastOpenTime = {Long.MIN_VALUE};
         return new AutoRecoveringPoller(clock, reconnectDelay, gatewayName, () -> {
             // Converted on every attempt; a null list stays null, and an empty list becomes an
             // empty array.
             String[] typesArray = types == null ? null : types.toArray(new String[0]);
+            long now = clock.time();
+            long effectiveWarmUp = warmUpInterval;
+            if (maxReconnectCatchUp > 0 && lastOpenTime[0] != Long.MIN_VALUE) {
+                effectiveWarmUp += Math.min(Math.max(0, now - lastOpenTime[0]), maxReconnectCatchUp);
+            }
             // Because CursorPoller reads the clock itself, a reconnect starts a single-stream
-            // cursor at the reconnect time minus warmUpInterval.
-            return new CursorPoller(timebase, streamKeys, symbols, preferences, typesArray, warmUpInterval, gatewayName, clock);
+            // cursor at the reconnect time minus the warm-up handed to it; the catch-up part
+            // reaches back towards where the previous connection started.
+            CursorPoller poller = new CursorPoller(timebase, streamKeys, symbols, preferences, typesArray, effectiveWarmUp, gatewayName, clock);
+            // Recorded only after a successful open, so a failed attempt does not shorten the next catch-up.
+            lastOpenTime[0] = now;
+            return poller;
         });
     }
 
